A FileStore's size cap is fixed when the store is built, so an administrator cannot raise or lift it while the server runs. Threads blocked waiting for room stay blocked until files are removed. The cap should be readable and changeable at runtime, and raising it should release those waiters.

The cap lives in `maxStoreSize`, which only the constructor sets. `full()` reports true when `storeSize >= maxStoreSize` and `maxStoreSize > 0`. `waitUntilNotFull()` loops on `full()` and calls `wait()`, and it ignores interrupts. The only code that wakes it is the `finally` block in `remove()`, which calls `notifyAll()` once the store is no longer full. So if the cap was set too low, the only way out is to delete data. Callers also have no way to read the cap. `getStoreSize()` gives the current usage, but nothing gives the limit.

I want a public setter and a getter for the cap. A subclass could assign the protected field directly, but that would not wake anyone blocked in `waitUntilNotFull()`, so those threads would sleep until some unrelated `remove()` happened. The setter therefore has to be `synchronized`, so it holds the monitor that `wait()`/`notifyAll()` need. After storing the new value it should check `full()` and call `notifyAll()` when the store has room, just as `remove()` does. The waiters loop back into `full()` anyway, so a spurious wake is harmless. The getter can stay unsynchronized, like `getStoreSize()`.

Some examples, with `storeSize` at 12,000,000 and the default cap of 10,000,000. Today `full()` is true and waiters block. After `setMaxStoreSize(20000000)`, `full()` is false and the waiters return. After `setMaxStoreSize(0)` or any negative value, the `maxStoreSize > 0` clause makes the store unlimited and the waiters return too. If the cap is lowered to 5,000,000 while `storeSize` is 6,000,000, the store becomes full, nothing is notified, and later callers of `waitUntilNotFull()` block until `remove()` frees space. That is the behaviour I want.

Nothing else has to change. `storeSize` still counts only closed files, and the constructor and the existing callers in the subclass are untouched. A test should block one thread in `waitUntilNotFull()` on a full store, raise the cap from another thread, and check that the blocked thread returns. It should also check that lowering the cap below the current size makes `full()` true.

@@ -418,6 +418,18 @@
 		}
 	}
 
+	/** Change the maximum size of the store. A value of zero or less removes
+	 * the limit. Threads blocked in waitUntilNotFull are woken if the store
+	 * is no longer full under the new limit.
+	 * 
+	 * @param maxStoreSize  The new maximum size in bytes. */
+	public synchronized void setMaxStoreSize ( long maxStoreSize ) {
+		this.maxStoreSize = maxStoreSize;
+		if ( !full() ) {
+			notifyAll();
+		}
+	}
+
 	/** Return the tracked size of the store.
 	 * 
 	 * @return long     The size of the store. */
@@ -425,4 +437,11 @@
 		return storeSize;
 
 	}
+
+	/** Return the maximum size of the store.
+	 * 
+	 * @return long     The maximum size of the store; zero or less means no limit. */
+	public long getMaxStoreSize () {
+		return maxStoreSize;
+	}
 }
